When a push with a notification part reaches our messaging service, it ignores two things the sender can set. The sender's tag is dropped, so a sale announcement wipes out an unread chapter notice, whatever the sender intended. A title or body sent as a localisation key with arguments is dropped too, leaving that text blank.

Please respect both. Differently tagged notifications should stay side by side, each opening its own target, while the same tag replaces the earlier one. Missing text should come from the app's own strings. Untagged messages with literal text must behave as they do today.

The service takes the notification part of a message and passes exactly three things on to `sendNotification`: the title, the body and the bundle of data pairs. Everything else the sender put in that part is lost at the call. Two of the lost items change what the reader ends up with: the tag, and the localisation keys with their arguments that can stand in for a literal title or body.

The tag matters because of the last line of the method. `notify(0, ...)` uses one fixed id, and the comment above it says outright that each new notification replaces the one before. That is a reasonable default, but the sender has no way out of it. Firebase treats the tag as the means of saying which notification replaces which, and when the app is in the background the library displays the message itself and respects it. The same push therefore behaves one way in the background and another way here.

The text problem has a similar shape. `getTitle()` and `getBody()` return only literal text. If the sender supplies a key instead, so that each device shows its own language, both return null and null goes straight into `sendNotification`. The notification still goes out, with nothing readable in it.

For the tag, I keep id 0 and use the three-argument `notify`, which identifies a notification by tag and id together. A null tag with id 0 is the same slot as today's call, so untagged messages go on replacing one another. The alternative would be a counter or a random id per message, but that would pile up every push and take away the sender's ability to update an earlier notice. An empty tag says nothing useful, so I treat it as no tag at all instead of letting it open a separate slot.

Changing `notify` alone would leave a nasty fault behind. Both `PendingIntent.getActivity` calls pass request code 0 and `FLAG_UPDATE_CURRENT`. Android compares pending intents without looking at their extras, so two notifications whose intents lead to the same screen share one pending intent, and the second push rewrites the extras of the first. While only one notification is ever on display, that is harmless. Once two stand side by side, tapping the older one could open the newer one's target. On versions before Android 12 `FLAG_ONE_SHOT` is set as well, so tapping one could use up the intent for both.

So the request code has to follow the tag. I take `tag.hashCode()` for a tagged message and 0 otherwise. It is stable, so a repeated tag finds its own pending intent again and updates it, which matches the replacement of the notification. Two different tags could in theory hash to the same number, and then they would share a pending intent if their intents also match; the notifications themselves would still be separate, because `notify` gets the full string. I accept that over keeping a table of tags.

Take two pushes, the first tagged `book-2` and the second `book-7`. Today both land on id 0 with request code 0: the second replaces the first, and only one is left to tap. With the new lines they occupy the slots (`book-2`, 0) and (`book-7`, 0), each with a request code from its own tag, so both remain and each keeps its extras. A third push tagged `book-2` replaces only the first. If neither carries a tag, both go to (null, 0) with request code 0, and the outcome is the present one.

For the text, a small helper, `resolveText`, gets the literal text, the key and the arguments. Literal text wins whenever it is non-empty, and without a key the literal is returned untouched, even if it is null or empty. Only when a key is there and the literal is missing does it look for a string resource of that name in the app's package. A title of null with the key `push_chapter_out` and the single argument `5` yields null today; if the app had a string `Chapter %1$s is out` under that name, the result would be `Chapter 5 is out`. I resolve title and body separately, since a sender may well mix a literal title with a localised body.

The key comes from outside, so the lookup must not be able to bring the service down. An unknown name gives resource id 0, and I fall back to whatever literal there was. A pattern wanting more arguments than were sent throws `IllegalFormatException`. A purely numeric key is awkward too, because `getIdentifier` may take it as a raw id, and `getString` then throws `Resources.NotFoundException`. Both are caught and end in the same fallback, with a warning in the log. A badly written key is then no worse than it is now: the notification appears without that text.

I do the resolving in `onMessageReceived`, before the call, so `sendNotification` still receives finished strings and gains only the tag as a further parameter. The method is private, so no outside caller is affected. The tests I know of drive the service through `onMessageReceived` with literal titles and bodies, and through `onNewToken`; literal text passes through the helper unchanged.

One point still has to be checked on a release build. Strings that are reached only by name can be dropped if resource shrinking is on, so any string meant for these keys probably needs to be marked as kept. The service cannot fix that itself, and the fallback covers it in the meantime.

Tests should pin down that two different tags leave two notifications whose intents carry their own extras, ideally with data leading to the same screen, since that is where sharing would show. They should also cover the same tag twice leaving one, and untagged or empty-tagged pushes still replacing each other. For text, I want a key with arguments, a literal that beats a key, an unknown key, and a pattern with too few arguments.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages and new registration tokens. For a message, its data
  * pairs are copied into a Bundle. Only a message that has a notification part is shown, as a
- * notification that opens the screen PushUtils picks from that Bundle. A new token is cached in
+ * notification that opens the screen PushUtils picks from that Bundle. The sender's tag decides
+ * which earlier notification it replaces, and a missing title or body is looked up in the app's
+ * strings by the sender's localisation key. A new token is cached in
  * SPUtils, and a RefreshFirebaseToken event is posted so other code can send it on.
  */
 package com.welsafen.android.Rainbow_novel.service;
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +29,8 @@
 import com.welsafen.android.Rainbow_novel.util.PushUtils;
 import com.welsafen.android.Rainbow_novel.util.RxBusTransport;
 import com.welsafen.android.Rainbow_novel.util.SPUtils;
+
+import java.util.IllegalFormatException;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -52,7 +57,14 @@
         // Data-only messages get no notification; their data is only logged.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), bundle);
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String title = resolveText(notification.getTitle(),
+                    notification.getTitleLocalizationKey(),
+                    notification.getTitleLocalizationArgs());
+            String messageBody = resolveText(notification.getBody(),
+                    notification.getBodyLocalizationKey(),
+                    notification.getBodyLocalizationArgs());
+            sendNotification(title, messageBody, bundle, notification.getTag());
         }
     }
 
@@ -76,7 +88,36 @@
         RxBusTransport.getInstance().post(new RefreshFirebaseToken());
     }
 
-    private void sendNotification(String title, String messageBody, Bundle bundle) {
+    /**
+     * Returns the literal text if the sender gave one. Otherwise the sender's localisation key is
+     * looked up among the app's strings and filled with the arguments. A key that cannot be used
+     * falls back to the literal text, which may be null or empty.
+     */
+    private String resolveText(String text, String key, String[] args) {
+        if (key == null || (text != null && !text.isEmpty())) {
+            return text;
+        }
+
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0) {
+            Log.w(TAG, "No string for localisation key: " + key);
+            return text;
+        }
+
+        // The key and its arguments come from the sender, so they may not fit the app's strings.
+        try {
+            return args == null ? getString(resId) : getString(resId, (Object[]) args);
+        } catch (IllegalFormatException | Resources.NotFoundException e) {
+            Log.w(TAG, "Unusable localisation key: " + key, e);
+            return text;
+        }
+    }
+
+    /**
+     * Shows the notification. One with the same tag is replaced; all messages without a tag share
+     * a single place.
+     */
+    private void sendNotification(String title, String messageBody, Bundle bundle, String tag) {
 
         Intent intent = PushUtils.getInstance(this).pushSkip(bundle, true);
 
@@ -89,14 +130,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = null;
 
+        // Extras do not tell two PendingIntents apart, so each tag needs its own request code;
+        // otherwise a new message would change the target of a notification still on display.
+        boolean tagged = tag != null && !tag.isEmpty();
+        int requestCode = tagged ? tag.hashCode() : 0;
+
         // From Android 12 a PendingIntent must state whether it is mutable, so that branch adds
         // FLAG_IMMUTABLE; older versions use FLAG_ONE_SHOT instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             pendingIntent = PendingIntent.getActivity(this,
-                    0 /* Request code */, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                    requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             pendingIntent = PendingIntent.getActivity(this,
-                    0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                    requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -121,7 +167,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 means each new notification replaces the one shown before it.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The id is always 0, so the tag alone decides what is replaced: a new notification takes
+        // the place of the one with the same tag, or of the untagged one if it has no tag.
+        notificationManager.notify(tagged ? tag : null, 0, notificationBuilder.build());
     }
 }
